When a download fails, the row only forgets that it was downloading. The progress ring stays on screen, frozen at its last level, so nothing tells the user it failed or that a tap will retry. A failed download should bring back the plain download icon.

A failure report arrives in onDownloadProgress with a total of -1, and the holder posts resetDownloading to the UI thread. That method only sets downloading to false. The view is left exactly as showDownloading set it up: the download_progress_background behind the image, the level drawable as the image, and a rotation of -90.

Take a download that fails after 300 of 1000 bytes. Today the row keeps showing a ring at level 3000, which is 30%, rotated. The next tap already starts a fresh download because the flag is false, but the screen looks like a download still in progress, and tapping a progress ring reads as "cancel". With the change, the same failure leaves a plain, upright icon_download with no background. It looks the same as a row that was never downloaded, so retrying is the obvious action.

bindContent's not-downloaded branch already builds exactly that view. It clears the flag, sets the rotation to 0, shows downloadView, hides actionLayout, clears the background and sets icon_download. Rather than copy those six lines into the failure path, I move them into one helper. Both bindContent and resetDownloading call it, so the failed row and the fresh row cannot drift apart. resetDownloading keeps its name and remains the UI-thread target for the failure report; it simply calls the helper. I leave the cancel branch in onDownloadClick alone. It deliberately keeps the binder-side download resumable and has its own small set of view changes, and touching it is outside this task.

Hiding actionLayout in the failure path is harmless. showDownloading has already hidden it, and a failure only comes while that view is up. The comment in onDownloadProgress says a failure only clears the flag, which stops being true, so I correct it. A test should feed a report with total -1 through onDownloadProgress and check that downloadView shows icon_download with rotation 0 and no background, and that a following tap calls showDownloading again. A bind of a section whose wlkey names a missing file should still produce the same plain icon as before.

@@ -113,9 +113,19 @@
         showEquipButton(); // 显示装备或已装备
     }
 
-    // 下载失败时重置下载状态
+    // 下载失败时重置下载状态，并恢复下载图标以便重新下载
     final void resetDownloading() {
+        showDownloadIcon();
+    }
+
+    // 显示未下载时的下载图标
+    final void showDownloadIcon() {
         downloading = false;
+        downloadView.setRotation(0);
+        downloadView.setVisibility(View.VISIBLE);
+        actionLayout.setVisibility(View.GONE);
+        downloadView.setBackgroundResource(0);
+        downloadView.setImageResource(R.drawable.icon_download);
     }
 
     // 更新下载进度图标
@@ -131,8 +141,8 @@
     // 下载进度回调，在UI线程中更新或重置当前进度
     void onDownloadProgress(long now, long total, boolean done) {
         // Every branch posts to the UI thread, which requires context to be an Activity. A total
-        // of -1 marks failure and only clears the downloading flag, done marks completion, and any
-        // other report is progress.
+        // of -1 marks failure and restores the plain download icon, done marks completion, and
+        // any other report is progress.
         if (total == -1) { // 下载失败
             ((Activity) context).runOnUiThread(() -> resetDownloading());
         } else if (done) { // 下载完成
@@ -293,12 +303,7 @@
                 } else {
                     // Not downloaded: clear the flag and the rotation, and show the plain download
                     // icon in place of the button.
-                    downloading = false;
-                    downloadView.setRotation(0);
-                    downloadView.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.GONE);
-                    downloadView.setBackgroundResource(0);
-                    downloadView.setImageResource(R.drawable.icon_download);
+                    showDownloadIcon();
                 }
             }
         }
